The group purchase countdown line picks out its styled parts by searching the finished sentence for the same characters. If a translation puts the time before the number of missing members, or has a digit of its own earlier in the sentence, the wrong digit turns red. A wording that leaves out the time crashes the tick, and one that leaves out the count can stop the line from refreshing. The red and bold styling should always land on the actual count and the actual time, wherever the wording places them, and the line should refresh whichever of the two it includes.

On every tick the present code builds the plain sentence from `R.string.sf_group_rest_num`, with the count and `allTime` as arguments, and only afterwards tries to work out where those two pieces ended up. It calls `indexOf` for the count to place the red span and `indexOf` for `allTime` to place the bold one. Once `String.format` has returned, the knowledge of which characters came from which argument is gone, so the search is a guess. It is a good guess for the time, which is long and distinctive, and a weak one for the count, which is often a single digit.

A concrete case shows the weakness. Suppose the template reads "Ends in %2$s, %1$s more to go", `highlightNum` is 2, and `totalSecond` is 3725 with `hour` 1, so `min` is 2 and `second` is 5. If the time comes out as 01:02:05, the sentence is "Ends in 01:02:05, 2 more to go". The search for "2" stops at index 12, inside the minutes, and that digit turns red. The real count sits at index 18 and stays plain. A template with a fixed number ahead of the count goes wrong in the same way, even when the count precedes the time.

The second branch has a separate fault. It computes `boldTextStartIndex` but then tests `highlightTextStartIndex` again, which is already known to be at least zero at that point. So a missing time is never caught. With a template such as "%1$s more to go" and the same values, the count is found at 0, the time is not found, and `setSpan` is asked to cover -1 to 7. That throws an `IndexOutOfBoundsException` in the middle of a tick. The opposite omission is quieter: when the count is nowhere in the sentence, the method returns before `setText` and the old text stays on screen.

Correcting the condition alone would stop the crash, but it would leave the red digit wrong and would still skip the refresh. Searching from the end, or looking for the count only outside the range of the time, merely moves the guess, because fixed digits in the wording can still match first. Wrapping the arguments in marker characters and stripping them afterwards would work, but it means a second pass over the text and a reserved character that no wording may use. I prefer to record the position at the moment the argument is written, when it is known exactly.

The standard library already has a hook for that. `Formatter` accepts any `Appendable` as its destination, and `SpannableStringBuilder` is one. An argument that implements `Formattable` is handed the formatter when a `%s` refers to it, and writes itself. So I add a small private `StyledArg` that holds a text and a style. Its `formatTo` takes the destination from `formatter.out()`, notes the length, appends the text and sets the span from the noted start to the new length. The cast to `SpannableStringBuilder` is safe because the class is private and `onTick` creates the one formatter that receives these arguments.

With the first template, the time now writes itself at 8 and takes bold over 8 to 16, the formatter adds the comma and space, and the count writes itself at 18 and takes red over 18 to 19. With "%1$s more to go", only the count is ever asked to write, so red covers 0 to 1, no bold span is set and nothing throws. With a template that holds only the time, the bold text appears and no digit is coloured by accident. In all of these the method goes on to `restMemberView.setText`, since neither early return is needed any longer.

One subtlety is a wording that mentions the same argument twice. Setting the same span object a second time moves it rather than copying it, so only the last mention would keep its style. I therefore pass the style through `CharacterStyle.wrap`, which yields a fresh span for each insertion and works for both the colour and the bold style. Both mentions are then styled, where the search styles only the first. The exclusive flags stay as they are, so text the formatter appends after an argument does not inherit its style.

`formatTo` also receives flags, a width and a precision, and I ignore them. The template probably uses plain string placeholders, since padding a member count inside a sentence makes little sense, but the translated strings still have to be checked for that. A numeric placeholder is no new concern: the count is already passed as a string, so `%d` fails today as well.

For callers nothing moves. The group detail callback constructs the timer with the presenter, the remaining milliseconds, a 1000L interval and the remaining member count, and starts it at once; the constructor and the public `highlightNum` field keep their shape. The comment on that field says the number is searched for in the text, which stops being true, so it has to describe the new behaviour. The header comment gains the same point.

A test should pin down positions rather than only the characters. For a count of 2 and a time containing that digit, it should read the span ranges for count-first and time-first wordings and compare them with the places the arguments occupy. Further cases should cover a fixed digit before the count, a wording without the time, one without the count, and one that repeats the count. For a count-first wording with no stray digits, the sentence and both ranges should match what the search gives today.

@@ -1,7 +1,8 @@
 /*
  * Countdown for a group purchase. Each tick first checks that the activity is still alive. It then
  * formats the remaining time as hours, minutes and seconds, and puts the remaining count and that
- * time into one text. The count is colored red, the time is set in bold, and the text goes to
+ * time into one text. Each is styled at the spot where the template inserts it: the count is
+ * colored red and the time is set in bold. The text goes to
  * restMemberView. On finish, the join button text changes, the member and original-price views are
  * hidden, and the presenter's groupId is cleared.
  */
@@ -10,11 +11,15 @@
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 import asia.bluepay.client.R;
 import asia.bluepay.client.business.module.sf.SFGroupActivity;
@@ -25,8 +30,7 @@
  */
 public class CountDownRestTimer extends CountDownTimer {
     /**
-     * The remaining count: it is inserted into the text and then searched for to place the color
-     * span.
+     * The remaining count: it is inserted into the text and colored at the place of insertion.
      */
     public final int highlightNum;
     public final SFGroupActivityPresenter presenter;
@@ -64,31 +68,40 @@
         long min = (totalSecond - hour * 60 * 60) / 60;
         long second = totalSecond - hour * 60 * 60 - min * 60;
         String allTime = String.format(activity.getString(R.string.sf_group_rest_time), AppHelper.padNumber(hour), AppHelper.padNumber(min), AppHelper.padNumber(second));
-        String highlightStr =  Integer.toString(highlightNum);
-        String restNumText = String.format(activity.getString(R.string.sf_group_rest_num), highlightStr, allTime);
         // 高亮部分设置颜色
-        SpannableString spannableString = new SpannableString(restNumText);
-        // The color goes on the first place where the count string appears. If the count is not
-        // found, the tick returns and the previous text stays on screen.
-        int highlightTextStartIndex = restNumText.indexOf(highlightStr);
-        if (highlightTextStartIndex >= 0) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.money_color_red));
-            spannableString.setSpan(colorSpan, highlightTextStartIndex, highlightTextStartIndex + Integer.toString(highlightNum).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            return;
-        }
-
-        // The bold span covers the first place where the formatted time appears in the text.
-        int boldTextStartIndex = restNumText.indexOf(allTime);
-        if (highlightTextStartIndex >= 0) {
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(boldSpan, boldTextStartIndex, boldTextStartIndex + allTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            return;
-        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.money_color_red));
+        StyledArg restNumArg = new StyledArg(Integer.toString(highlightNum), colorSpan);
+        StyledArg restTimeArg = new StyledArg(allTime, new StyleSpan(Typeface.BOLD));
+        // The formatter writes straight into the spannable text, so each argument sets its span on
+        // exactly the characters it adds. An argument the template leaves out sets no span.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        new Formatter(spannableString).format(activity.getString(R.string.sf_group_rest_num), restNumArg, restTimeArg);
 
         activity.restMemberView.setText(spannableString);
         // LinkMovementMethod lets any clickable spans in the text respond to touches.
         activity.restMemberView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * A format argument that styles its own text while a Formatter writes it. The Formatter must
+     * write to a SpannableStringBuilder.
+     */
+    private static class StyledArg implements Formattable {
+        private final String text;
+        private final CharacterStyle style;
+
+        StyledArg(String text, CharacterStyle style) {
+            this.text = text;
+            this.style = style;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder target = (SpannableStringBuilder) formatter.out();
+            int start = target.length();
+            target.append(text);
+            // A span object can cover only one range, so each insertion gets its own wrapper.
+            target.setSpan(CharacterStyle.wrap(style), start, target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
